AppHost only tracks the screens that launch builds. When MainActivity opens another screen, such as the rename screen, a test has to build it through the static start helper. Nothing then keeps hold of that screen: stop never destroys it, and its result never reaches MainActivity's onActivityResult. Tests therefore cannot exercise the round trip Android performs, and the leftover activity stays resumed after the test. The host should be able to open the next screen MainActivity started, check what kind of screen it is, send its result back to MainActivity or just close it, and end any such screens on stop.

Today the host knows about exactly two controllers. The first is `main`, built in launch from the intent LogoActivity records. The second is `service`, built when MainActivity has asked for AlljoynService. The header comment says stop tears down exactly those. Any other activity comes from the static start helper, which builds the class named by the intent's component with `Robolectric.buildActivity(cls, intent).setup().get()`. It returns only the activity and drops the controller. The rename tests probably open RenameActivity this way, from `shadowOf(main).getNextStartedActivity()`. From that point nobody can pause, stop or destroy it, because the controller is gone.

That causes two gaps. First, teardown is incomplete. A test that opens RenameActivity and then calls `host.stop()` destroys MainActivity and the service, but RenameActivity never gets onPause, onStop or onDestroy. Anything it registers or holds stays alive for the rest of the Robolectric run. Second, the result path is missing. On a device, a screen started for a result finishes and Android hands its result code and data to the caller's onActivityResult. In these tests nothing does that. A rename flow can be checked up to the point where RenameActivity sets its result, and then it stops. Whatever MainActivity does with the new name in onActivityResult is never exercised through the host.

The fix follows from what the host already does for launch: keep the controllers it builds. I will add a `final List<ActivityController<? extends Activity>> opened` next to `main` and `service`, oldest first. The list is final and created with the instance, so there is no null state to handle. The element type uses a wildcard because the classes are only known at run time from the intent's component.

To build an activity without losing its controller, I will split start. A private static `build(Intent)` keeps the `Class.forName(...).asSubclass(Activity.class)` lookup and its comment, and returns the unbuilt controller. start becomes `build(intent).setup().get()`, so it keeps its static signature and does exactly what it does today for launchLogo and for the tests that call it directly. The new instance method `open(Intent)` calls `build(intent).setup()`, appends the controller to `opened`, and returns the activity. I do not change start to record into a list itself. It is static, and static state would leak between tests. It also has no host to tie the activity's lifetime to.

On top of open, `next(Class<T>)` covers the common case. It takes `shadowOf(main.get()).getNextStartedActivity()`, fails with an AssertionError if that is null, and fails if the component's class name differs from `cls.getName()`. Otherwise it returns `cls.cast(open(intent))`. Today a test writes `(RenameActivity) AppHost.start(shadowOf(main).getNextStartedActivity())`. If MainActivity started some other screen, the cast fails as a ClassCastException, or the start fails as a NullPointerException on `getComponent()` when nothing was started. With next, the failure says what was started and what was expected, for example "com.galnelix.escan.X was started, not com.galnelix.escan.RenameActivity", or "no activity was started". The AssertionError style matches position and await, which also fail that way. next depends on `main`, so launch must come first, which the header already requires.

Returning a result is the other half. The new finish method looks up the opened controller for the given activity. It reads `shadowOf(child).getResultCode()` and `getResultIntent()` before tearing the activity down, because those values belong to the activity that is about to be destroyed. It then destroys the child and removes it from `opened`. Finally it calls `shadowOf(main.get()).receiveResult(child.getIntent(), code, data)` and idles the looper. receiveResult works out the request code from the intent MainActivity started, so the child must have been started for a result. If it was not, Robolectric probably refuses, which is the right outcome: on a device such a screen has no result to deliver either. The order is destroy first, then deliver. That is roughly what a device shows the caller: the child is gone by the time onActivityResult runs in MainActivity. I call `idle()` afterwards, as launch and stop do, so any work MainActivity posts from onActivityResult has run before the test asserts.

Not every opened screen is started for a result, and a test may just want to dismiss one. For that, close destroys the activity and removes it from `opened` without delivering anything. Both methods share a private `end` that runs `pause().stop().destroy()`, removes the controller and idles. Both use a private lookup that compares `controller.get() == activity` by identity and throws an AssertionError naming the class when the activity was not opened by this host. That catches a test passing an activity it built through the static start helper, which the host cannot end.

stop then walks `opened` from the last index down to 0, destroys each controller, and clears the list, all before MainActivity is destroyed. Newest first mirrors a back stack: the screen on top goes first, MainActivity last. The existing `main` and `service` teardown stays as it is, as does the final `idle()`. The field's comment gives the same rule as `main`'s: a test that destroys an opened activity on its own should use close instead, so stop does not destroy it a second time. The header comment and the class comment also need updating. The header's "exactly those" now covers the activities opened afterwards, and the class comment should say that later screens can be opened through the host.

Here is one example. MainActivity starts RenameActivity for a result, and RenameActivity then sets RESULT_OK, which is -1, with an intent carrying the new name. Today the test holds the activity from start. After `host.stop()`, `opened` does not exist, RenameActivity is still resumed, and MainActivity's onActivityResult has never run. With the new lines, `host.next(RenameActivity.class)` returns the activity and `opened` has size 1. `host.finish(rename)` reads code -1 and the data intent, destroys RenameActivity, leaves `opened` empty, and delivers -1 with that intent to MainActivity. A second example: a test opens the screen and never finishes it. `host.stop()` destroys it at index 0 before MainActivity, so it gets its full teardown.

Some edge cases. finish and close call `controller(child)` before touching anything, so an unknown activity fails the test without side effects. If a test calls finish twice on the same activity, the second lookup fails, because the controller has already been removed, rather than destroying it again. next consumes the intent from MainActivity's started list just as the direct call does, so mixing styles in one test still works as long as each intent is taken once. Nothing changes for callers that use the static helpers: start, launchLogo, names, position, row, await and idle keep their signatures and results.

The only new imports are `java.util.ArrayList` and `java.util.List`. `ActivityController`, `Robolectric` and `shadowOf` are already imported. receiveResult, getResultCode and getResultIntent are reached through the same `shadowOf(...)` call the file already makes on activities.

A test should pin down four things. next throws when the started class differs or when nothing was started. finish delivers the child's result code and data to MainActivity and leaves the child destroyed. close leaves MainActivity's onActivityResult untouched. stop destroys an opened activity that the test left open. The rename tests can then move from start to next and finish, and they gain a check on what MainActivity does with the returned name.

@@ -1,6 +1,7 @@
 /*
  * Shared test helpers. One instance holds the activity and service controllers that launch builds,
- * and stop tears down exactly those, so launch must come first. The static helpers set WiFi state,
+ * along with those of the activities it opens afterwards, and stop tears down exactly those, so
+ * launch must come first. The static helpers set WiFi state,
  * write files under the eScan folder, drive the main looper, and read MainActivity's list by
  * position or by shown name.
  */
@@ -25,6 +26,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -36,7 +39,9 @@
 /**
  * Plays Android's part for the start and the tests: launches the app from its manifest's launcher
  * intent, lets LogoActivity's one-second handler open MainActivity, and creates AlljoynService
- * when MainActivity asks for it with startService, which Robolectric only records.
+ * when MainActivity asks for it with startService, which Robolectric only records. Screens that
+ * MainActivity starts later can be opened through the host as well, which keeps them so that their
+ * results reach MainActivity and stop ends them.
  */
 class AppHost {
 	/**
@@ -48,6 +53,12 @@
 	 * Stays null when MainActivity did not start AlljoynService.
 	 */
 	ServiceController<AlljoynService> service;
+	/**
+	 * Activities opened through open or next, oldest first. stop destroys those still here, newest
+	 * first, before MainActivity. A test that ends an opened activity itself uses finish or close,
+	 * so stop does not destroy it twice.
+	 */
+	final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -87,10 +98,14 @@
 	}
 
 	static Activity start(Intent intent) throws ClassNotFoundException {
+		return build(intent).setup().get();
+	}
+
+	private static ActivityController<? extends Activity> build(Intent intent) throws ClassNotFoundException {
 		// Loads the activity class named by the intent's component, so the launcher intent can be
 		// started without naming its activity here.
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return Robolectric.buildActivity(cls, intent);
 	}
 
 	static Activity launchLogo() throws ClassNotFoundException {
@@ -112,8 +127,38 @@
 		return main.get();
 	}
 
-	/** Ends the app as its process would end. */
+	/**
+	 * Builds and sets up the activity the intent names, as start does, but keeps its controller so
+	 * that finish, close or stop can end it.
+	 */
+	Activity open(Intent intent) throws ClassNotFoundException {
+		ActivityController<? extends Activity> controller = build(intent).setup();
+		opened.add(controller);
+		return controller.get();
+	}
+
+	/**
+	 * Opens the next activity that MainActivity started, as getNextStartedActivity gives it, and
+	 * fails if MainActivity started none or started one of another class.
+	 */
+	<T extends Activity> T next(Class<T> cls) throws ClassNotFoundException {
+		Intent intent = shadowOf(main.get()).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("no activity was started");
+		}
+		String started = intent.getComponent().getClassName();
+		if (!started.equals(cls.getName())) {
+			throw new AssertionError(started + " was started, not " + cls.getName());
+		}
+		return cls.cast(open(intent));
+	}
+
+	/** Ends the app as its process would end, opened activities first, newest first. */
 	void stop() {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			opened.get(i).pause().stop().destroy();
+		}
+		opened.clear();
 		if (main != null) {
 			main.pause().stop().destroy();
 		}
@@ -121,6 +166,41 @@
 			service.destroy();
 		}
 		idle();
+	}
+
+	/**
+	 * Destroys an opened activity and hands the result code and data it set to MainActivity's
+	 * onActivityResult, as Android does when a screen started for a result finishes. The activity
+	 * must have been started with startActivityForResult.
+	 */
+	void finish(Activity child) {
+		ActivityController<? extends Activity> controller = controller(child);
+		int code = shadowOf(child).getResultCode();
+		Intent data = shadowOf(child).getResultIntent();
+		end(controller);
+		shadowOf(main.get()).receiveResult(child.getIntent(), code, data);
+		idle();
+	}
+
+	/** Destroys an opened activity without handing any result to MainActivity. */
+	void close(Activity child) {
+		end(controller(child));
+	}
+
+	private void end(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
+		opened.remove(controller);
+		idle();
+	}
+
+	/** The controller that open kept for the activity, matched by identity. */
+	private ActivityController<? extends Activity> controller(Activity activity) {
+		for (ActivityController<? extends Activity> controller : opened) {
+			if (controller.get() == activity) {
+				return controller;
+			}
+		}
+		throw new AssertionError(activity.getClass().getName() + " was not opened by this host");
 	}
 
 	static void idle() {
